The recovery tests check that asking for a new code changes the code the server holds. They never check that the code sent earlier stops working. A parent who types the SMS that arrived first, after tapping resend, should be turned away just like someone typing a wrong code. Today nothing would catch the app or the fake server still accepting the replaced code. Please add coverage for this: after a resend, the earlier code is refused with the usual invalid-code message and no reset screen opens. The existing checks must stay as strict as they are.

Today the main recovery test reads the server's recovery code for user 1 into `first`. It taps the resend layout, checks the resent-code dialog message and dismisses it with the positive button. It then reads the code again and asserts the two differ. All that proves is that a new code was stored. It says nothing about what happens when the old one is typed. The second test does show how a rejection looks: it types a code, taps the reset button, expects the dialog text "The recovery code is invalid." and asserts that no next activity was started from the code screen.

The gap is the combination of the two. The purpose of a resend is that the newer SMS replaces the older one. If the server or the screen kept accepting `first`, both tests would still pass. The main test types only the resent code, and the negative test types only a code chosen so that it cannot match. So I want a case that resends and then types the code from before the resend, expecting the same rejection the negative test expects.

Writing that case inline would copy the resend steps from the main test and the rejection steps from the negative test, four lines or so each. Rather than have two places spell out "click resend, check the message, tap OK, read and compare the code", I pull the resend into a small private method. It records the previous code, performs the resend with the same message check and the same `tapDialog(android.R.id.button1)`, asserts the new code differs and returns it. The rejection becomes a second method. It types the given code, taps the reset button, checks the invalid-code message and asserts `getNextStartedActivity()` is null. Both methods keep every assertion the inline versions make, so no check gets weaker. They are only shared.

I considered expressing the stale-code check as another block at the end of the main test. That test ends by logging in through a fresh login activity, though, and a rejection needs the code screen still alive and not finishing. Mixing the two would make the main flow harder to read. A separate test that starts from `askForCode()` keeps each test about one thing. It also means a failure points straight at resend semantics rather than at the whole journey.

With the helpers in place, the main test swaps its resend block for `String code = resendCode(codeScreen);`. The comment "The code typed is the resent one" stays true, because it still types `code`. The negative test keeps its empty-code check and its comment about choosing "1111" or "0000". It then hands the chosen code to the rejection helper. The new test reads `first` from `servers.state.recoveryCodes.get(1)` before resending, calls the resend helper and passes `first` to the rejection helper.

An example with values: suppose the server first issues "4821" and after the resend holds "9034". Under the present tests, typing "9034" leads on to the reset screen and that is the only code ever typed. Nothing would notice if "4821" also opened it. Under the new test, "4821" is typed after the resend, and the test expects the dialog message "The recovery code is invalid." and a null next activity. If the server had kept "4821" alive, the reset screen would start and the null assertion would fail. In the negative test, a server holding "0000" still gets "1111" typed and the same two assertions, exactly as before.

One edge case is the server reissuing the same code on resend. The resend helper asserts the codes differ before returning, as the inline check did. So that situation fails with a clear message in the helper. It does not show up later as a confusing acceptance of the "stale" code. Another edge case is the dialog state: the resend notice is dismissed inside the helper before the stale code is typed. The invalid-code dialog that follows should therefore be the one `dialogMessage()` reports. That reading probably depends on how the shared screen helpers pick the latest dialog, which the negative test already relies on in the same way.

The rejection helper asserts `getNextStartedActivity()` is null right after the failed attempt. In the new test nothing has been started from the code screen before that point, so a null really does mean the stale code opened nothing. The same holds in the negative test, where the empty-code attempt is stopped by the field error before any request. No imports change: `assertNotEquals`, `assertNull` and `shadowOf` move into the helpers and are still used.

What the new test pins down is precisely that, after a resend, the previous code is refused with the invalid-code message and no activity starts. The main test still pins down that the resent code works end to end and that the server ends up holding "fresh42".

@@ -33,12 +33,7 @@
         // The info message shows the phone with the "971" country code in front.
         assertEquals(codeScreen.getString(R.string.message_info_recovery_code, "971" + PARENT_PHONE),
                 text(codeScreen, R.id.info_message_text_view));
-        String first = servers.state.recoveryCodes.get(1);
-        click(codeScreen, R.id.resend_recovery_code_layout);
-        assertEquals(codeScreen.getString(R.string.resent_code_message), dialogMessage());
-        tapDialog(android.R.id.button1);
-        String code = servers.state.recoveryCodes.get(1);
-        assertNotEquals(first, code);
+        String code = resendCode(codeScreen);
 
         // The code typed is the resent one.
         type(codeScreen, R.id.code_text_input_edit_text, code);
@@ -58,6 +53,15 @@
     }
 
     @Test
+    public void aResentCodeReplacesTheFirstOne() {
+        RecoveryCodeActivity_ codeScreen = askForCode();
+        String first = servers.state.recoveryCodes.get(1);
+        resendCode(codeScreen);
+        // The code sent first no longer opens the reset screen once another has been sent.
+        assertCodeRejected(codeScreen, first);
+    }
+
+    @Test
     public void aCodeMustBeGivenAndTheServersOne() {
         RecoveryCodeActivity_ codeScreen = askForCode();
         click(codeScreen, R.id.reset_password_button);
@@ -65,11 +69,7 @@
 
         // Chooses a code that cannot match the server's: "1111" when the server holds "0000",
         // otherwise "0000".
-        type(codeScreen, R.id.code_text_input_edit_text, "0000".equals(servers.state.recoveryCodes.get(1)) ? "1111" : "0000");
-        click(codeScreen, R.id.reset_password_button);
-        assertEquals("The recovery code is invalid.", dialogMessage());
-        // A rejected code starts no further activity.
-        assertNull(shadowOf(codeScreen).getNextStartedActivity());
+        assertCodeRejected(codeScreen, "0000".equals(servers.state.recoveryCodes.get(1)) ? "1111" : "0000");
     }
 
     private RecoveryCodeActivity_ askForCode() {
@@ -82,4 +82,24 @@
         waitFor(forgot::isFinishing);
         return next(RecoveryCodeActivity_.class);
     }
+
+    /** Resends the code, dismisses the notice and returns the server's new code for user 1. */
+    private String resendCode(RecoveryCodeActivity_ codeScreen) {
+        String previous = servers.state.recoveryCodes.get(1);
+        click(codeScreen, R.id.resend_recovery_code_layout);
+        assertEquals(codeScreen.getString(R.string.resent_code_message), dialogMessage());
+        tapDialog(android.R.id.button1);
+        String code = servers.state.recoveryCodes.get(1);
+        assertNotEquals(previous, code);
+        return code;
+    }
+
+    /** Types the code, taps reset and checks that the server refuses it. */
+    private void assertCodeRejected(RecoveryCodeActivity_ codeScreen, String code) {
+        type(codeScreen, R.id.code_text_input_edit_text, code);
+        click(codeScreen, R.id.reset_password_button);
+        assertEquals("The recovery code is invalid.", dialogMessage());
+        // A rejected code starts no further activity.
+        assertNull(shadowOf(codeScreen).getNextStartedActivity());
+    }
 }
